The word count query service only answers how often one given word occurs. To find the most common words you have to already know which words to ask about, so the service cannot tell what the input was mostly about. Any other method name fails as unknown.

Add a query method `top` that returns the most frequent words with their counts, most frequent first. It takes an optional `n` argument for how many words to return, with a sensible default. A bad or non-positive `n` should fail with a clear message. The demo's `main` should also print this list.

Today `WordCountQuery.process` accepts exactly one method. If the method is not "count", it returns a FAILED response with the message "Unknown method " plus the name. If it is "count", it reads the "word" argument, fails with "No word given" when that is null or empty, and otherwise returns the value from `COUNTS` as text, or 0 when the word was never seen. Callers can only probe words one at a time. A question as natural as "which words came up most?" has no answer.

I want a second method, "top", in the same query provider. The counts already live in the shared `COUNTS` map that the counter instances fill. The provider already reads that map, and its content type is TEXT. A ranked list of "word count" lines fits that shape without changing anything about the service's name, type or timeout. Adding a method rather than a new provider also keeps `main` and the test using the one `LocalQueryRunner` they already build from `WordCount.WordCountQuery.class`.

In `process` I put the "top" check before the existing guard and hand it off to a private helper. The "count" path then stays exactly as it is. An unknown method still gets "Unknown method " plus its name, and "count" still gives the same statuses, messages and content. The test's `LocalQueryRunner` queries on "count" therefore see no difference.

The helper reads the "n" argument. When it is absent or empty, it uses a default held in a small constant on the query class, `DEFAULT_TOP`, set to 10. Treating the empty string like a missing value matches how "word" is already checked with `Strings.isNullOrEmpty`. It also matches what `main` notes about Maven passing empty arguments as null.

A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a FAILED response, "Not a number: " followed by the raw value. A parsed value of zero or less becomes FAILED with "No positive n given". I reject zero rather than returning an empty list. Asking for the top zero words is almost certainly a caller mistake, and a silent empty answer would hide it.

For the ordering I first copy `COUNTS` into a `TreeMap`, as `main` already does to print the counts alphabetically. That gives a snapshot of the concurrent map in word order. I put its entries into an `ArrayList` and sort with `Map.Entry.comparingByValue().reversed()`. `List.sort` is stable, so words with equal counts keep their alphabetical order from the `TreeMap`. I get "highest count first, ties alphabetical" without writing a two-key comparator.

Each result becomes a "word count" line ending in a newline, the same "key value" shape that `main` prints for the full count listing. The list is cut to `Math.min(limit, entries.size())`, so asking for more words than exist simply returns all of them. When nothing has been counted yet, the content is an empty string with a success status. Being asked for the top words of nothing is not an error.

I consider letting "count" return the full list when no word is given. That would change the existing "No word given" failure, which callers may rely on, so a separate method name is cleaner. I also consider returning JSON, but the provider declares `QueryProviderContentType.TEXT`, and plain lines keep it consistent with what the service already says it produces.

Take `COUNTS` holding the=2, fox=2, dog=1. Today, querying "top" with no arguments returns FAILED with "Unknown method top" and null content. With the new helper and no "n", the content is "fox 2\nthe 2\ndog 1\n": fox comes before the because the tie keeps alphabetical order. With n set to "1" it is just "fox 2\n". With n set to "abc" it is FAILED with "Not a number: abc", and with n set to "0" it is FAILED with "No positive n given".

In `main` I add one query after the loop over the program arguments. It asks "top" with an empty argument map and prints a header line with the status and message, in the same style as the count lines. It then prints the content as is, since that already ends each line with a newline. This is the one visible behaviour change outside the query provider: `main` prints a few extra lines after the per-word counts. The test that calls `WordCount.main` with "the" will see those extra lines. It probably only checks that `main` runs, but that still has to be checked if it captures output.

Comments change in three places. The class Javadoc says the query service answers the count of each word. The query class Javadoc says it answers the method "count". The `main` Javadoc lists what it queries. Each gets the top list added so none becomes incomplete. The new constant and helper get short Javadocs in the file's style describing the default and the ordering.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util` imports. Nothing else is needed: `Strings`, `TreeMap`, `Map` and `Collections` are already imported.

A test should put a few words into `COUNTS` with a tie, like the existing test does with "fox". It should query "top" with and without "n" and pin down the exact content, including the tie order and the truncation. It should also check the two failure messages for a non-numeric and a non-positive "n", and that "count" answers as it did before.

@@ -28,15 +28,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Counts the words of the lines given on standard input: stream "text" feeds the flowlet
  * "splitter", which emits each word to the two instances of the flowlet "counter". The query
- * service "wordcount" then answers the count of each word given as an argument, and the flow and
- * the query are recorded as metadata.
+ * service "wordcount" then answers the count of each word given as an argument and lists the most
+ * frequent words, and the flow and the query are recorded as metadata.
  */
 public class WordCount implements Flow {
   /**
@@ -94,9 +96,15 @@
   }
 
   /**
-   * Answers the method "count" with the count of the argument "word".
+   * Answers the method "count" with the count of the argument "word", and the method "top" with
+   * the argument "n" most frequent words, one "word count" line each.
    */
   public static class WordCountQuery extends QueryProvider {
+    /**
+     * Number of words the method "top" answers when no argument "n" is given.
+     */
+    static final int DEFAULT_TOP = 10;
+
     @Override
     public void configure(QuerySpecifier specifier) {
       specifier.provider(WordCountQuery.class);
@@ -107,6 +115,9 @@
 
     @Override
     public QueryProviderResponse process(String method, Map<String, String> arguments) {
+      if ("top".equals(method)) {
+        return top(arguments);
+      }
       if (!"count".equals(method)) {
         return new QueryProviderResponse(QueryProviderResponse.Status.FAILED, "Unknown method " + method, null);
       }
@@ -116,11 +127,38 @@
       }
       return new QueryProviderResponse(String.valueOf(COUNTS.getOrDefault(word, 0)));
     }
+
+    /**
+     * Answers the "n" most frequent words, one "word count" line each, the most frequent first and
+     * words of equal count in alphabetical order.
+     */
+    private QueryProviderResponse top(Map<String, String> arguments) {
+      String n = arguments.get("n");
+      int limit = DEFAULT_TOP;
+      if (!Strings.isNullOrEmpty(n)) {
+        try {
+          limit = Integer.parseInt(n.trim());
+        } catch (NumberFormatException e) {
+          return new QueryProviderResponse(QueryProviderResponse.Status.FAILED, "Not a number: " + n, null);
+        }
+        if (limit <= 0) {
+          return new QueryProviderResponse(QueryProviderResponse.Status.FAILED, "No positive n given", null);
+        }
+      }
+      // The sort is stable, so words of equal count keep the alphabetical order of the TreeMap.
+      List<Map.Entry<String, Integer>> entries = new ArrayList<>(new TreeMap<>(COUNTS).entrySet());
+      entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+      StringBuilder content = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+        content.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+      }
+      return new QueryProviderResponse(content.toString());
+    }
   }
 
   /**
    * Runs the flow on the lines of standard input and prints the counts, queries the count of each
-   * argument, and records the flow and the query as metadata.
+   * argument and the most frequent words, and records the flow and the query as metadata.
    */
   public static void main(String[] args) throws Exception {
     LocalFlowRunner runner = new LocalFlowRunner(new WordCount());
@@ -145,6 +183,10 @@
       System.out.println("count '" + word + "': " + response.getStatus() + " " + response.getMessage()
                          + " " + response.getContent());
     }
+
+    QueryProviderResponse top = query.query("top", Collections.<String, String>emptyMap());
+    System.out.println("top: " + top.getStatus() + " " + top.getMessage());
+    System.out.print(top.getContent());
 
     MetaDataStore store = new InMemoryMetaDataStore();
     OperationContext context = new OperationContext("demo");
